The reminder list's name filter leaves no trace of what it did. When a search shows the wrong rows, or shows nothing, there is no way to tell from the log what constraint was applied, how many entries matched out of the full set, or whether the filter handed back no list at all. Removals during a search are just as silent. I want the filtering and removal path to report what it did, without changing its behaviour.

The filter runs in two halves. performFiltering builds a new list of entries from orig whose lowercased name starts with the lowercased constraint, and stores it in oReturn.values. publishResults then puts whatever is in results.values into entry and calls notifyDataSetChanged. Nothing is written to the log at any point. The list view reads getCount and getItem from entry, so a wrong filtered list shows up only as wrong rows, with nothing to explain it. The caller passes whatever the search box holds to adapter.getFilter().filter(cs), so the constraint itself is the first thing I want to see.

There is one path where this matters especially. When constraint is null, performFiltering never sets oReturn.values, so publishResults assigns null to entry, and the next getCount or getItem call will fail. I am not changing that behaviour here. I do want a warning at both ends, so the failure that follows has a clear cause in the log: one when performFiltering gets a null constraint, and one when publishResults receives no values. For the normal path I log at debug level. performFiltering reports the constraint and how many of the orig entries matched. publishResults reports how many entries are now shown out of the full set. I take the count from entry.size() rather than results.count, because performFiltering never sets count and it would always read 0.

remove() is the other place where the shown list and the full set can drift apart. It removes the object from entry and then calls super.remove. While unfiltered, entry, orig and the list given to the base class are the same object, so the second call probably finds nothing left to remove. While filtered, entry is a separate list. I keep the boolean that entry.remove already returns, which leaves the behaviour unchanged, and log whether the object was in the shown list along with both sizes afterwards. I guard against a null object before reading its name, and against a null orig, so that logging itself adds no new failure.

I use android.util.Log, which needs an import, and add a single TAG constant in the class. Putting the tag string into every call would repeat it in five places. I keep the messages short and the argument expressions cheap, since filtering runs on every keystroke.

For orig holding "Alice", "Bob" and "alan" with constraint "al", performFiltering still returns two entries. It now also logs that "al" matched 2 of 3 entries, and publishResults logs that it shows 2 of 3. With a null constraint, entry still becomes null exactly as before, but two warnings now come before the failure. A test should pin down that the match results and entry contents are identical with logging in place, and that remove still returns nothing and removes from both lists.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
  * replaces entry with a new list on the UI thread, and orig stays the full set.
  */
 public class MyCustomAdapter extends ArrayAdapter<Entries> {
+	private static final String TAG = "MyCustomAdapter";
 	boolean notifyChanged;
 	private List<Entries> entry;
 	private List<Entries> orig;
@@ -79,6 +81,11 @@
 						
 					}
 					oReturn.values = results;
+					Log.d(TAG, "performFiltering: \"" + constraint + "\" matched "
+							+ results.size() + " of " + (orig == null ? 0 : orig.size())
+							+ " entries");
+				} else {
+					Log.w(TAG, "performFiltering: null constraint, returning no values");
 				}
 				return oReturn;
 			}
@@ -87,6 +94,14 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				entry = (List<Entries>) results.values;
+				if (entry == null) {
+					Log.w(TAG, "publishResults: no values for constraint \"" + constraint
+							+ "\"; the adapter has no list to show");
+				} else {
+					Log.d(TAG, "publishResults: showing " + entry.size() + " of "
+							+ (orig == null ? 0 : orig.size()) + " entries for \""
+							+ constraint + "\"");
+				}
 
 				notifyDataSetChanged();
 
@@ -105,8 +120,12 @@
 	 */
 	@Override
 	public void remove(Entries object) {
-		entry.remove(object);
+		boolean inShown = entry.remove(object);
 		super.remove(object);
+		Log.d(TAG, "remove: \"" + (object == null ? null : object.getName()) + "\" "
+				+ (inShown ? "removed from" : "not found in") + " the shown list; "
+				+ entry.size() + " shown, " + (orig == null ? 0 : orig.size())
+				+ " in full set");
 	}
 
 	@Override
